The question list presenter spells out the same failure recovery twice: once for a reply whose status reports failure and once for a request that fails at the network level. In both, it chooses between closing the refresh header and stepping pageNo back before closing the load-more footer. The success path picks between the two indicators a third time. Any future change to how a failed page is retried has to be made in several branches that can drift apart. The recovery and indicator handling should live in one place, with list loading, paging and retry behaviour unchanged.

Each request in sendQuestions has two ways to fail. In the first, onNext gets a bean whose resultStatus is false. In the second, onFail is called for a network-level error. Both do exactly the same thing: if isRefresh is set they call finishRefreshing, and otherwise they decrement pageNo and call finishLoadmore. The comment in onFail says this outright ("Same recovery as a failed status"). So the duplication is intended, and only kept in sync by hand.

The success branch has the same split. It tests isRefresh to choose setNewInstance or addData, and then closes the matching indicator inside the same if and else. It also sets load-more with a five-line if/else that passes true or false depending on whether bean.resultData.size() >= pageSize. That condition can be passed straight to setEnableLoadmore.

I want two small private helpers on the presenter. The first closes whichever indicator belongs to the request in flight: finishRefreshing while isRefresh is true, finishLoadmore otherwise. The second is the shared failure recovery. When isRefresh is false it steps pageNo back, and then it calls the first helper. onFail and the failed-status branch of onNext both call the recovery helper. The success branch fills the adapter, calls the indicator helper, then clears isRefresh and sets load-more from the comparison.

I could fold everything into one helper that takes a success flag. But success and failure differ in two ways: the adapter update and the pageNo step. A single boolean-driven method would just move the branching somewhere else. Two helpers with clear names fit better. One says "close the right spinner" and the other says "undo this page". The success path needs only the first.

I'm putting the helpers on the presenter, not inside the anonymous ApiSubscriber. The subscriber is created fresh on every sendQuestions call, and the state they touch is already presenter fields: isRefresh, pageNo, mRefreshQuestion. Inside sendQuestions, mRefreshQuestion already means the field, because only init has a parameter with that name. I'm also choosing helper names that are unlikely to clash with members that ApiSubscriber probably declares, such as onFail or onNext. That way the unqualified calls from inside the anonymous class resolve to the presenter.

Order matters in one spot. Today the refresh success path calls setNewInstance, then sets isRefresh to false, then calls finishRefreshing. In the new version the indicator helper reads isRefresh, so the flag has to be cleared after the helper runs, not before. Otherwise a successful refresh would close the load-more footer and leave the header spinning. So the sequence becomes setNewInstance, then finishRefreshing through the helper, then isRefresh = false. The two calls that matter, setNewInstance and finishRefreshing, keep their relative order. On the load-more success path isRefresh is already false, so clearing it again does nothing.

The failure order is unchanged: pageNo is decremented before finishLoadmore, as it is now. I keep the existing comment about stepping back from page 3 to 2, and move it onto the recovery helper since that is where the decrement now lives. The onFail comment still holds, because it still gives the same recovery as a failed status, now through one call. The comment about a page of 20 keeping load-more on and a page of 12 turning it off also stays true, since the same >= pageSize comparison feeds setEnableLoadmore.

Two examples. Say the first refresh returns a successful page of 20 items. Today the adapter gets the 20 items, isRefresh becomes false, the header closes, and load-more is enabled because 20 >= 20. In the new version the adapter gets the 20 items, the helper sees isRefresh true and closes the header, isRefresh becomes false, and setEnableLoadmore(true) runs. Now say a load-more has bumped pageNo to 3 and the request fails at the network level. Today onFail sees isRefresh false, sets pageNo to 2 and closes the footer. In the new version onFail calls the recovery helper, which sees isRefresh false, sets pageNo to 2 and then closes the footer through the indicator helper. The next load-more asks for page 3 again in both versions.

There is one edge case: a failed refresh. isRefresh stays true, pageNo is left at 1, and only the header closes. That matches the present refresh failure branch, which never touches pageNo. A refresh that succeeds with fewer than pageSize items, say 12, turns load-more off exactly as it does today. Nothing outside the subscriber changes. init, initListener, the request parameters and the argument key are untouched, and QuestionFragment still gets the presenter through newP() with no constructor change.

A test should drive the subscriber's callbacks with a mocked refresh layout and adapter. It should cover a failed-status reply and an onFail for both a refresh and a load-more. In the refresh cases it should check that only finishRefreshing is called and pageNo is unchanged. In the load-more cases it should check that pageNo drops by one before finishLoadmore. It should also assert that a successful refresh calls finishRefreshing and not finishLoadmore, since that is the path the reordering touches.

@@ -69,45 +69,55 @@
         LookPointDataManage.sendLookQuestions(mTopicId, params, getV(), new ApiSubscriber<BaseBean<List<LookPointFBean>>>() {
             @Override
             public void onNext(BaseBean<List<LookPointFBean>> bean) {
-                if (bean.resultStatus) {
-                    // A successful response fills the list and finishes the indicators.
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(bean.resultData);
-                        isRefresh = false;
-                        mRefreshQuestion.finishRefreshing();
-                    } else {
-                        mAdapter.addData(bean.resultData);
-                        mRefreshQuestion.finishLoadmore();
-                    }
-                    // With pageSize 20, a page of 20 leaves load-more on and a page of 12 turns it
-                    // off.
-                    if (bean.resultData.size() >= pageSize) {
-                        mRefreshQuestion.setEnableLoadmore(true);
-                    } else {
-                        mRefreshQuestion.setEnableLoadmore(false);
-                    }
-                } else if (isRefresh) {
-                    mRefreshQuestion.finishRefreshing();
+                if (!bean.resultStatus) {
+                    recoverFromFailedPage();
+                    return;
+                }
+                // A successful response fills the list and finishes the indicators.
+                if (isRefresh) {
+                    mAdapter.setNewInstance(bean.resultData);
                 } else {
-                    // Undoes the increment from onLoadMore: after a failed request for page 3,
-                    // pageNo goes back to 2 and the next load-more asks for page 3 again.
-                    pageNo--;
-                    mRefreshQuestion.finishLoadmore();
+                    mAdapter.addData(bean.resultData);
                 }
+                // isRefresh is cleared only after the matching indicator has been closed.
+                finishCurrentIndicator();
+                isRefresh = false;
+                // With pageSize 20, a page of 20 leaves load-more on and a page of 12 turns it
+                // off.
+                mRefreshQuestion.setEnableLoadmore(bean.resultData.size() >= pageSize);
             }
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
                 // Same recovery as a failed status, for requests that fail at the network level.
-                if (isRefresh) {
-                    mRefreshQuestion.finishRefreshing();
-                } else {
-                    pageNo--;
-                    mRefreshQuestion.finishLoadmore();
-                }
+                recoverFromFailedPage();
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the request in flight: the refresh header while isRefresh is set,
+     * the load-more footer otherwise.
+     */
+    private void finishCurrentIndicator() {
+        if (isRefresh) {
+            mRefreshQuestion.finishRefreshing();
+        } else {
+            mRefreshQuestion.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shared recovery for a failed status and a network failure. For a load-more it undoes the
+     * increment from onLoadMore: after a failed request for page 3, pageNo goes back to 2 and the
+     * next load-more asks for page 3 again.
+     */
+    private void recoverFromFailedPage() {
+        if (!isRefresh) {
+            pageNo--;
+        }
+        finishCurrentIndicator();
     }
 
     private void initListener() {
